The field picker tests show that a double click confirms the dialog, and that a cancelled picker stops listening to the shared list. Several neighbouring behaviours are never checked. Nothing shows that a single click leaves the dialog open, or that cancelling with a field selected leaves the aggregation table alone. Nothing checks that a picker closed by double click also stops listening. Nothing shows that the sort direction can be switched back to ascending. These are the paths users take most often, so regressions there would go unnoticed. The suite should cover them too.

The suite opens the picker from the Time Intervals window and drives it through the select buttons, the sort and label toggles, the help button and a synthetic double click. The double-click test dispatches a MOUSE_CLICKED event with click count 2 on the list. It then asserts that the dialog is hidden and that the table rows become "Sales=Mean" and "Promo=TrueIfAnyTrue". From that I read the table's starting content as the single row "Sales=Mean". The picker only appends Promo to it.

What the double-click test does not show is that the click count matters. A dialog that closed on any click would pass it just as well. So I want a sibling test that dispatches the same event with click count 1. It keeps the same position, button and preselected Promo. It then asserts that the dialog is still visible and that the rows are still only "Sales=Mean". A dispatched MOUSE_CLICKED does not change the JList selection, because selection follows the press. So the test isolates the confirm-on-double-click rule and nothing else. It ends with Pickers.cancel, so no dialog is left showing, as the header promises.

The second gap is cancel itself. Every test but the double-click one ends with Pickers.cancel, but none checks what cancel does to the table. I add a short case. It opens the picker with Promo selected, cancels, and asserts that the dialog is hidden and that the rows are still exactly "Sales=Mean". With a correct dialog the rows stay as they were. If cancel ever fell through to the OK path, the rows would read "Sales=Mean", "Promo=TrueIfAnyTrue", and the test would fail.

The listener test covers one way of closing the picker. It opens a first picker, cancels it, opens a second one, and counts how many mouse listeners on the list are MultiFieldSelectionDialog instances. The expected count is exactly 1. The double click is a different way out, and a dialog could easily remove its listener in the cancel handler but not on double-click confirmation. So at the end of the double-click test I reopen a picker on the same window. I assert that exactly one picker listens to the list, then cancel it. After that cancel the rows must still be "Sales=Mean", "Promo=TrueIfAnyTrue". The second picker had nothing selected, so even a mistaken confirm would add nothing. The real check there is the listener count.

Since the counting loop is now needed twice, I move it into a small private static helper that takes the picker and returns the count. The existing listener test then reads as a single assertEquals(1, ...). Its check is unchanged: it still counts listeners of type MultiFieldSelectionDialog and still expects exactly one. An alternative would be to copy the loop into the double-click test, but duplicating the instanceof filter invites the two copies to drift apart.

For sorting, the current test clicks FieldDisplay.Ascending once. It then sees name order as Sales, Promo, Category and measurement order as Category, Promo, Sales, so Ascending behaves as a toggle that was on and is now off. Nothing shows that it toggles back. After the label check I click Ascending a second time. Measurement order is still active at that point, so I expect the reverse of Category, Promo, Sales, which is Sales, Promo, Category. Then I click NameOrder and expect Category, Promo, Sales, the ascending alphabetical order.

Placing the extra sort checks after the label assertion matters. The comment there says Sales sits at index 2 "in this order", meaning the descending measurement order. If I inserted the toggles earlier, that comment and the index would need rewriting. Appending keeps the existing assertion and its comment true. Pickers.shown has so far only been called before labels are switched on, and they are on just before my new lines. If it reads the model rather than the renderer, names are still the right expectation.

Edge cases are mostly about not leaving dialogs open. Every new path ends either with Pickers.cancel or with the double click that hides the picker. The reopened picker in the double-click test is cancelled as well. The single-click test needs assertTrue, which the file does not yet import, so a static import from org.junit.Assert joins the existing ones. The MouseEvent arguments stay identical to the double-click case apart from the click count. That way the two tests differ in exactly one value.

Finally, the header comment lists what the suite checks: select buttons, sorting, labels, help, double click and listener count. It would become incomplete, so I extend it to mention sorting in both directions, single and double clicks, cancel, and the listener count after both cancel and double click. No existing assertion is removed or loosened. The listener test changes only in where its loop lives.

Apart from assertTrue and the new helper, every call the new cases make is one the file already makes in the same form. That covers Windows.open, Windows.onEdt, Windows.click, Pickers.open with and without a preselected name, Pickers.cancel, Pickers.rows, Pickers.shown and picker.isVisible. The new cases therefore depend on nothing beyond what the suite already relies on.

@@ -3,12 +3,14 @@
  * Time Intervals window. The sample offers Sales, Promo and Category, and the select buttons treat
  * them as a range, a flag and a nominal. Each test opens the dialog through Pickers.open and ends
  * with cancel, OK or a double click, so no dialog is left showing. The tests check the select
- * buttons, sorting, labels, help, double click and how many dialogs listen to the list.
+ * buttons, sorting in both directions, labels, help, single and double clicks, cancel, and how
+ * many dialogs listen to the list after a picker is cancelled or closed by a double click.
  */
 package com.obvezo.stp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obvezo.stp.Nodes;
 import com.obvezo.stp.ui.swing.MultiFieldSelectionDialog;
@@ -64,6 +66,13 @@
 		// Sales amount instead of the name. The call runs on the event thread.
 		assertEquals("Sales amount", Windows.onEdt(() -> ((JLabel) list.getCellRenderer()
 				.getListCellRendererComponent(list, "Sales", 2, false, false)).getText()));
+
+		// Clicking Ascending again switches back: measurement order becomes Sales, Promo, Category
+		// and name order becomes Category, Promo, Sales.
+		Windows.click(picker, "FieldDisplay.Ascending");
+		assertEquals(Arrays.<Object>asList("Sales", "Promo", "Category"), Pickers.shown(picker));
+		Windows.click(picker, "FieldDisplay.NameOrder");
+		assertEquals(Arrays.<Object>asList("Category", "Promo", "Sales"), Pickers.shown(picker));
 		Pickers.cancel(picker);
 	}
 
@@ -94,6 +103,39 @@
 		// The double click closes the dialog and adds Promo just as OK would.
 		assertFalse(picker.isVisible());
 		assertEquals(Arrays.asList("Sales=Mean", "Promo=TrueIfAnyTrue"), Pickers.rows(ui));
+
+		// A picker closed by a double click no longer listens: the next picker is the only one.
+		MultiFieldSelectionDialog next = Pickers.open(ui);
+		assertEquals(1, listeners(next));
+		Pickers.cancel(next);
+		assertEquals(Arrays.asList("Sales=Mean", "Promo=TrueIfAnyTrue"), Pickers.rows(ui));
+	}
+
+	@Test
+	public void aSingleClickKeepsThePickerOpen() throws Exception {
+		SwingFeatureUI ui = Windows.open(Nodes.sample("time-intervals.json"));
+		MultiFieldSelectionDialog picker = Pickers.open(ui, "Promo");
+		final JList<?> list = picker.getListComponent();
+		Windows.onEdt(() -> {
+			// The same click as in the double-click test, but with click count 1.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+
+		// A single click does not confirm: the dialog stays open and the table still has only Sales.
+		assertTrue(picker.isVisible());
+		assertEquals(Arrays.asList("Sales=Mean"), Pickers.rows(ui));
+		Pickers.cancel(picker);
+	}
+
+	@Test
+	public void cancelLeavesTheTableUnchanged() throws Exception {
+		SwingFeatureUI ui = Windows.open(Nodes.sample("time-intervals.json"));
+		MultiFieldSelectionDialog picker = Pickers.open(ui, "Promo");
+		// Promo is selected, but cancel closes the dialog without adding it.
+		Pickers.cancel(picker);
+		assertFalse(picker.isVisible());
+		assertEquals(Arrays.asList("Sales=Mean"), Pickers.rows(ui));
 	}
 
 	@Test
@@ -103,11 +145,16 @@
 		// picker's list would show two listeners of that type.
 		Pickers.cancel(Pickers.open(ui));
 		MultiFieldSelectionDialog picker = Pickers.open(ui);
+		assertEquals(1, listeners(picker));
+		Pickers.cancel(picker);
+	}
+
+	/** Counts the field pickers registered as mouse listeners on the picker's list. */
+	private static int listeners(MultiFieldSelectionDialog picker) {
 		int listening = 0;
 		for (MouseListener listener : picker.getListComponent().getMouseListeners())
 			if (listener instanceof MultiFieldSelectionDialog)
 				listening++;
-		assertEquals(1, listening);
-		Pickers.cancel(picker);
+		return listening;
 	}
 }
